The platform settings page never shows which platforms are already saved. When it opens, the list's checked rows are not set from the stored platform ids. A tap on a saved platform that appears unchecked therefore removes it instead of selecting it. The list and the stored selection can also drift apart after the page is recreated. The page should open with exactly the saved platforms checked. After every tap, the row's check and the stored ids should agree, so users can trust what they see when filtering their channel.

The page builds a multiple-choice ListView over five fixed platforms and hands it a PlatformAdapter. The only place the stored selection is changed is onItemClick. It reads SETTINGS.getPlatformIDs and removes the tapped row id if it is already there, or adds it if not. Then it saves the settings and marks the tutorial as shown. Nothing in onViewCreated tells the ListView which positions should start out checked. The adapter most likely only draws the rows, so the list's own check state starts empty every time the view is created, whatever is saved.

That explains the odd branch in onItemClick. The ListView toggles a row's check before the listener runs. If the row was never checked on open but its id is stored, the toggle turns it on, and the code then forces it off again with setItemChecked(position, false) to match the removal. The add branch does nothing to the check and simply trusts that the toggle turned it on. The code is correcting a symptom of the list not knowing the saved state, and only in one direction.

Take a stored selection of [1, 3], the same example the existing comment uses. Under the present lines the page opens with no row checked. The user sees platform 1 as unselected and taps it to select it. The list checks it, the code finds 1 in the ids, unchecks it and stores [3]. The user meant to select it and instead silently dropped it. Tapping the row a second time is what finally adds it back.

The add branch has a mirror problem. Suppose the list holds a check for a row whose id is not stored. The toggle turns it off, the code adds the id, and now the row looks unselected while its platform is saved. This can happen when the ListView brings back its own saved check state after the page is recreated. The intent is that the stored ids are the single source of truth and the list only reflects them.

So I need two pieces. One rebuilds the list's checks from the stored ids. The other makes every tap decide its outcome from the stored ids and then set the row's check to that outcome explicitly. For the rebuild, I walk the list adapter's positions, read each row id through getItemId, and call setItemChecked with whether that id is in SETTINGS.getPlatformIDs. Reading ids from the adapter keeps it in step with whatever ids PlatformAdapter hands to onItemClick, so the two can never disagree about which id a position carries. That needs an import of ListAdapter, the type ListView.getAdapter returns.

Where to call the rebuild matters. The obvious spot is right after setAdapter in onViewCreated. But a fragment restores its view hierarchy state after onViewCreated, and AbsListView saves and restores its checked positions. A rebuild there could be overwritten by whatever the list saved earlier. onResume always runs after that restore, and also when the page comes back after the activity was paused. The parent probably switches its pages by detaching and reattaching them, which recreates the view and passes through onResume as well. So I put the call in a new onResume override and leave onViewCreated without one. One rebuild per resume is cheap for five rows.

For the tap, I compute selected as "the id is not stored yet". If selected, I add the id; otherwise I remove it. I store the list back with setPlatformIDs in one place rather than twice, then call setItemChecked(position, selected). The list's own toggle still happens first, but it no longer matters which way it went, because the row is overwritten with the state derived from the stored ids. The saving, setShowedTutorial and the analytics call stay exactly as they are and run in the same order.

With the new lines, the same [1, 3] case opens with rows 1 and 3 checked. Tapping row 1 lets the list toggle it off; the code finds 1 stored, removes it, stores [3] and sets the row unchecked. What the user sees and what is saved agree. Tapping row 2 from [1, 3] adds it and stores [1, 3, 2], because add appends. The row is set checked whichever way the toggle went. The comment above this branch describes only the forced uncheck, so I rewrite it around the new rule and both examples.

Some edge cases. A stored id with no matching row, perhaps left from older data, is not touched. The rebuild only checks rows, and a tap only removes the id that was tapped, so the saved format and content stay what the server side and saved data expect. Removal still passes the primitive id, which boxes to Long and goes through remove(Object) as before, so only one occurrence is removed if an id were somehow stored twice. If the list ever got header rows, getAdapter would return the wrapping adapter. Its positions and ids still line up with the ones onItemClick receives, so the rebuild stays consistent. The tutorial logic is unrelated and stays as it is.

I also update the comments that would otherwise mislead. The header comment at the top now says the checks are rebuilt from the stored ids when the page resumes, and that each tap sets the row's check to match. A short comment next to setChoiceMode points out that the checks follow the stored ids. The note on the platform order mentions that the rebuild reads the same row ids as onItemClick. The new onResume override carries a comment explaining why the rebuild runs in onResume rather than onViewCreated, since that is the non-obvious part.

A test should cover a few cases. Start from stored ids containing one platform, create and resume the fragment, and assert that exactly that position is checked. Tap that row and assert both that the id is gone from SETTINGS.getPlatformIDs and that isItemChecked returns false for it. Tap an unstored row and assert that the id is appended and the row is checked. A recreation test, saving and restoring the fragment's state after changing the stored ids behind its back, should show that the resumed list follows the stored ids rather than its own saved checks.

@@ -1,8 +1,9 @@
 /*
  * Platform filter page inside FragmentMainChannelSettings: a multiple-choice list of five fixed
- * platforms where each tap adds or removes the row id in SETTINGS.getPlatformIDs, then saves the
- * settings and marks the tutorial as shown. A tutorial overlay appears only on a fully
- * unconfigured visit and is hidden by tapping it.
+ * platforms whose checked rows are rebuilt from SETTINGS.getPlatformIDs whenever the page resumes.
+ * Each tap adds or removes the row id in SETTINGS.getPlatformIDs, sets the row's check to match,
+ * then saves the settings and marks the tutorial as shown. A tutorial overlay appears only on a
+ * fully unconfigured visit and is hidden by tapping it.
  */
 package de.dorbevik.gamestv.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bratetra.bratetra.collections.RightList;
@@ -60,16 +62,25 @@
 			imgTutorial.setOnClickListener(this);
 		}
 		listView = (ListView) view.findViewById(R.id.list);
+		// Which rows are checked always follows SETTINGS.getPlatformIDs, see restoreCheckedRows.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
 		view.findViewById(R.id.img_bottom).setOnClickListener(this);
-		// This order sets the list positions; the row ids handed to onItemClick come from
-		// PlatformAdapter.
+		// This order sets the list positions; the row ids handed to onItemClick and read by
+		// restoreCheckedRows both come from PlatformAdapter.
 		platforms = RightList.asRightList(Platform.PLAY_STATION, Platform.XBOX,
 				Platform.PC, Platform.WIIU, Platform.MOBILE);
 
 		listView.setAdapter(new PlatformAdapter(context,
 				R.layout.item_list_settings, platforms));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt here rather than in onViewCreated: the list restores its own saved checks after
+		// onViewCreated, and only the stored ids should decide which rows are checked.
+		restoreCheckedRows();
 	}
 
 	@Override
@@ -89,20 +100,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		RightList<Long> ids = SystemUtils.SETTINGS.getPlatformIDs();
-		// In multiple-choice mode the list toggles the row's check by itself, so when the id was
-		// already stored the row is forced unchecked to match the removal; for example ids [1, 3]
-		// and a tap on row id 3 leave [1].
-		if (SystemUtils.SETTINGS.getPlatformIDs().contains(id)) {
-			listView.setItemChecked(position, false);
+		// In multiple-choice mode the list toggles the row's check by itself, but the stored ids
+		// decide the new state: a stored id is removed, any other id is added, and the row is
+		// then set to match. For example ids [1, 3] and a tap on row id 3 leave [1] with that
+		// row unchecked, while a tap on row id 2 gives [1, 3, 2] with that row checked.
+		boolean selected = !ids.contains(id);
+		if (selected) {
+			ids.add(id);
+		} else {
 			ids.remove(id);
-			SystemUtils.SETTINGS.setPlatformIDs(ids);
-		} else {
-			ids.add(id);
-			SystemUtils.SETTINGS.setPlatformIDs(ids);
 		}
+		SystemUtils.SETTINGS.setPlatformIDs(ids);
+		listView.setItemChecked(position, selected);
 		SystemUtils.setShowedTutorial(getActivity());
 		SystemUtils.saveSettings(getActivity());
 
 		AnalyticUtils.analyticTrackConfiguren();
 	}
+
+	/**
+	 * Checks exactly the rows whose id is stored in SETTINGS.getPlatformIDs, so the list shows
+	 * the saved choice. Stored ids without a matching row stay stored and are simply not shown.
+	 */
+	private void restoreCheckedRows() {
+		RightList<Long> ids = SystemUtils.SETTINGS.getPlatformIDs();
+		ListAdapter adapter = listView.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			listView.setItemChecked(position,
+					ids.contains(adapter.getItemId(position)));
+		}
+	}
 }
